DispatchingTextWatcher accepts any object together with any type number, and it finds out that the two do not belong together only when the user edits the field. The ClassCastException then comes from a text callback, far from the code that paired them, and a field nobody types into hides the mistake completely.

A wrong pairing should fail with ClassCastException as soon as the watcher is created. The class expected for each type number should be documented on the watcher. Existing callers keep passing the same target and number, and correctly paired fields must react to edits exactly as they do today.

The constructor takes target as Any and type as Int, and it does nothing with either except store them. The knowledge of which class belongs to which number is spread over the branches of two when (type) statements. Each non-empty branch contains its own cast, such as target as StreetWidget under 0 or target as TicketStakeWidget under 6. Those casts are the only check that exists, and they run inside the text callbacks.

That placement is the cause of the problem. Suppose a screen builds a watcher from a StreetWidget and the number 6. Today the constructor accepts the pair and addTextChangedListener accepts the watcher. The first edit then reaches afterTextChanged, and the cast to TicketStakeWidget throws. The stack trace starts in the text callback and does not contain the line that chose the number 6. If nobody types into that field during a manual check, the mistake stays hidden.

A late failure can also leave something behind. Under type 5, LoginUtils.isAutoUpdate is set to false before target is cast to TicketPaymentFieldWidget, so a wrong target changes that shared flag and only then throws. A pairing that can never work should not get as far as running part of a reaction.

I want the pairing decided once, while the watcher is being constructed. The constructor therefore turns target and type into a BoundTarget, a private sealed class with one subclass for each kind of reaction. Each subclass holds the target under its real class. BoundTarget.of contains the mapping from number to class, and its casts are the same ones the branches perform today. The callbacks then branch on the bound value and read an already typed widget from it.

With that in place, the StreetWidget and 6 example throws ClassCastException from the constructor, because BoundTarget.of takes the 6 branch and casts the target to TicketStakeWidget there. The trace then includes the code that made the pair. A correct pair of a TicketStakeWidget and 6 becomes BoundTarget.Stake, and the branch reads the same widget object from it. A stake typed as "2,5" is still sent as "2.5", since the reaction after that first line is not touched.

A smaller option is an init block that checks the class for each number and leaves the branches alone. I decide against it because the mapping would then exist twice, once in the check and once in the casts, and the two could drift apart. With the sealed class, the check and the typed value come from the same expression, so a branch cannot use a class that was not verified.

Replacing the number with an enum, or offering one constructor per widget class, would move part of the check to compile time. Both change what callers write, though. I know that the country list view passes itself with 7, TicketPaymentFieldWidget passes itself with 5 and TicketStakeWidget passes itself with 6, and there are probably more call sites. Keeping the (Any, Int) constructor means all of them compile as they are. The target and type properties also stay public, in case something reads them.

Two of those callers, TicketPaymentFieldWidget and TicketStakeWidget, create the watcher in a property initializer and pass this before their own construction has finished. An eager cast is safe there, because an object's class is fixed from the moment it is allocated. BoundTarget only stores the reference and reads nothing from the widget. Properties such as timer and listener are still looked up when an edit arrives, so binding early does not capture a value that is not set yet. The same holds for the presenter of AgentStatementFragment, which is still read inside onTextChanged.

Type 4 is the one case where the early check is incomplete. Its target is a function, and the cast to (String) -> Unit cannot verify the argument type, because generic arguments are erased at run time. A target that is not a one-argument function fails at construction, but a function of one argument that expects, say, an Int still fails only when it is invoked. I keep a comment about this at the invocation and describe the limit on the Callback subclass, so that the new guarantee is not read as stronger than it is.

The fallback needs care as well. Today every number without its own branch ends in the else branch of afterTextChanged and expects a MonriEditText. It would be tempting to reject unknown numbers now that there is one place to do it, but a caller may rightly pass any such number with a card field. BoundTarget.of therefore keeps an else that binds CardInput. A card field paired with 12 works as it does today, while a StreetWidget paired with 12 now fails in the constructor instead of on the first edit.

The split between the two callbacks must stay as it is. Types 3 and 7 react in onTextChanged and have empty branches in afterTextChanged, so I keep explicit empty branches for AgentStatement and CountryList. afterTextChanged no longer needs an else, because the sealed subclasses cover every case. That has a practical benefit: when somebody adds a new kind, a recent Kotlin compiler refuses the when statement until afterTextChanged says what the kind does, whereas today a forgotten number silently falls through to the card branch.

Some comments have to follow the code. The header says that a mismatch fails on the first edit, which becomes false, and it describes the split in terms of numbers. The remark in the exclusion branch compares itself with type 1, and that number no longer appears on the neighbouring branch, so it should refer to the autocomplete input instead. The class documentation gains the list of numbers and expected classes, because a caller otherwise has to read the implementation to find the right number.

The visible difference is limited to wrong pairings. The exception type stays ClassCastException, but it is thrown earlier, and it is thrown even when the field is never edited. A screen that contains an unnoticed wrong pair would now fail while it is being set up. That is the intended outcome, but it makes a quick check of the remaining call sites worthwhile before release.

A test should pin down both sides of this. For each number from 0 to 7, and for one number outside that range, constructing the watcher with the right kind of target should succeed, and constructing it with a StreetWidget, or with a TicketStakeWidget in the case of 0, should throw ClassCastException without any callback being invoked. For type 4, a recording lambda should receive "abc" once after afterTextChanged is called with that text, and nothing from onTextChanged. One more case should pass a wrong target with 5 and assert that LoginUtils.isAutoUpdate keeps its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Implements TextWatcher once for many input fields, with the integer type fixed at construction
- * choosing the branch and the class that target must be. onTextChanged handles only types 3 and 7,
- * while afterTextChanged handles the rest and leaves 3 and 7 empty, so each type reacts in exactly
- * one callback. beforeTextChanged does nothing. A mismatched type and target fails with
- * ClassCastException on the first edit.
+ * Implements TextWatcher once for many input fields. The integer type and the target are matched
+ * once, at construction, into a BoundTarget that holds target under the class its type calls for.
+ * A mismatched type and target fails there with ClassCastException. The callbacks branch on the
+ * BoundTarget: onTextChanged handles only AgentStatement and CountryList, while afterTextChanged
+ * handles the rest and leaves those two empty, so each kind reacts in exactly one callback.
+ * beforeTextChanged does nothing.
  */
 package app.ui.listeners
 
@@ -39,16 +40,75 @@
 import java.util.Locale
 import java.util.Timer
 
-/** Shared text watcher; [type] selects how [target] reacts to text changes. */
+/**
+ * Shared text watcher; [type] selects how [target] reacts to text changes.
+ *
+ * [target] must be an instance of the class that belongs to [type]:
+ * - 0: [StreetWidget]
+ * - 1: [UniversalAutocompleteInputWidget]
+ * - 2: [ChooseExclusionWidget]
+ * - 3: [AgentStatementFragment]
+ * - 4: a function that takes a String and returns Unit
+ * - 5: [TicketPaymentFieldWidget]
+ * - 6: [TicketStakeWidget]
+ * - 7: [PaysafeAutocompleteView]
+ * - any other value: [MonriEditText]
+ *
+ * @throws ClassCastException from the constructor when [target] does not fit [type]
+ */
 class DispatchingTextWatcher(val target: Any, val type: Int) : TextWatcher {
 
+    // Bound during construction, so that a wrong pairing fails where it is made. Only the
+    // reference is stored: target may still be under construction itself at this point.
+    private val bound: BoundTarget = BoundTarget.of(target, type)
+
+    /** The target under its real class, with one subclass for each kind of reaction. */
+    private sealed class BoundTarget {
+
+        class Street(val widget: StreetWidget) : BoundTarget()
+
+        class Autocomplete(val widget: UniversalAutocompleteInputWidget) : BoundTarget()
+
+        class Exclusion(val widget: ChooseExclusionWidget) : BoundTarget()
+
+        class AgentStatement(val fragment: AgentStatementFragment) : BoundTarget()
+
+        /** Only the function's arity is checked when it is bound, not its argument type. */
+        class Callback(val callback: (String) -> Unit) : BoundTarget()
+
+        class PaymentField(val widget: TicketPaymentFieldWidget) : BoundTarget()
+
+        class Stake(val widget: TicketStakeWidget) : BoundTarget()
+
+        class CountryList(val view: PaysafeAutocompleteView) : BoundTarget()
+
+        /** Bound for every type number that has no entry of its own. */
+        class CardInput(val editText: MonriEditText) : BoundTarget()
+
+        companion object {
+            /** The only place that knows which class each type number calls for. */
+            @Suppress("UNCHECKED_CAST")
+            fun of(target: Any, type: Int): BoundTarget = when (type) {
+                0 -> Street(target as StreetWidget)
+                1 -> Autocomplete(target as UniversalAutocompleteInputWidget)
+                2 -> Exclusion(target as ChooseExclusionWidget)
+                3 -> AgentStatement(target as AgentStatementFragment)
+                4 -> Callback(target as (String) -> Unit)
+                5 -> PaymentField(target as TicketPaymentFieldWidget)
+                6 -> Stake(target as TicketStakeWidget)
+                7 -> CountryList(target as PaysafeAutocompleteView)
+                else -> CardInput(target as MonriEditText)
+            }
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (type) {
-            3 -> {
-                val fragment = target as AgentStatementFragment
+        when (bound) {
+            is BoundTarget.AgentStatement -> {
+                val fragment = bound.fragment
                 val presenter = fragment.presenter
                 val text = s!!.toString()
                 // presenter.d is cast to AgentStatementFragment, and its action button is set to
@@ -67,8 +127,8 @@
                 PreferenceStore.getInstance(fragment.context)
                 PreferenceStore.preferences.getBoolean("isAgentSession", false)
             }
-            7 -> {
-                val view = target as PaysafeAutocompleteView
+            is BoundTarget.CountryList -> {
+                val view = bound.view
                 // The match is a case-insensitive substring test using Locale.ROOT on both sides,
                 // so it does not depend on the device language. An empty query keeps the whole
                 // list, and a null country name is treated as empty. Example: the query "ser"
@@ -87,10 +147,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        when (type) {
-            0 -> {
+        when (bound) {
+            is BoundTarget.Street -> {
                 val text = s.toString()
-                val widget = target as StreetWidget
+                val widget = bound.widget
                 // The error is cleared on every edit, before the new value is stored.
                 widget.hideError()
                 widget.mValue = text
@@ -101,10 +161,10 @@
                     widget.event?.invoke(RegistrationErrorEvent().apply { query = text })
                 }
             }
-            1 -> {
+            is BoundTarget.Autocomplete -> {
                 val text = s.toString()
 
-                val widget = target as UniversalAutocompleteInputWidget
+                val widget = bound.widget
 
                 widget.hideError()
                 widget.mValue = text
@@ -122,31 +182,32 @@
                 widget.applyFilter()
                 widget.event?.invoke(text)
             }
-            2 -> {
+            is BoundTarget.Exclusion -> {
                 val text = s.toString()
 
-                val widget = target as ChooseExclusionWidget
+                val widget = bound.widget
 
                 Log.e("hideError", "hideError")
                 widget.hideError()
                 widget.mValue = text
 
-                // Unlike type 1, any edit clears a previously chosen exclusion, whether or not the
-                // text still matches it, and reports an ExclusionLimitEvent holding null.
+                // Unlike the autocomplete input, any edit clears a previously chosen exclusion,
+                // whether or not the text still matches it, and reports an ExclusionLimitEvent
+                // holding null.
                 if (widget.exclusionUI != null) {
                     widget.exclusionUI = null
                     widget.withdrawEvent?.invoke(ExclusionLimitEvent(null))
                 }
                 widget.updateArrowAndBackground()
             }
-            3 -> {}
-            // Type 4 treats target as a plain callback that receives the full text. The cast is
-            // unchecked, so a function expecting another argument type fails only when it is
+            is BoundTarget.AgentStatement -> {}
+            // The callback receives the full text. Its argument type cannot be checked when it is
+            // bound, so a function expecting another argument type fails only here, when it is
             // invoked.
-            4 -> @Suppress("UNCHECKED_CAST") (target as (String) -> Unit).invoke(s.toString())
-            5 -> {
+            is BoundTarget.Callback -> bound.callback.invoke(s.toString())
+            is BoundTarget.PaymentField -> {
                 LoginUtils.isAutoUpdate = false
-                val widget = target as TicketPaymentFieldWidget
+                val widget = bound.widget
                 // OnTextChanged is sent at once on every edit, before the delayed task below.
                 widget.listener?.invoke(PaymentFieldEvent.OnTextChanged)
                 val text = s!!.toString()
@@ -167,8 +228,8 @@
                     )
                 }
             }
-            6 -> {
-                val widget = target as TicketStakeWidget
+            is BoundTarget.Stake -> {
+                val widget = bound.widget
 
                 // Commas become dots, so a stake typed as "2,5" is sent as "2.5". A widget type of
                 // "STAKE_FILED" sends StakeChanged, and any other type sends PlayerChanged.
@@ -178,13 +239,13 @@
                     widget.listener?.invoke(Events.PlayerChanged(s!!.toString().replace(",", ".")))
                 }
             }
-            7 -> {}
-            else -> {
-                // Fallback for any other type: target is a MonriEditText, and nothing happens when
+            is BoundTarget.CountryList -> {}
+            is BoundTarget.CardInput -> {
+                // Fallback for any type number without its own entry. Nothing happens when
                 // MonriEditText.a returns null. Otherwise that value is cast to CvcTextListener to
                 // reach its widget. The CVC completeness check on the current text chooses between
                 // the two follow-up branches, and setShouldShowError(false) runs in both cases.
-                val editText = target as MonriEditText
+                val editText = bound.editText
                 if (MonriEditText.a(editText) != null) {
                     val listener = MonriEditText.a(editText)
                     val text = s!!.toString()
